The loading state of the credit score card builds its two tooltips separately. Each one has its own copy of the dismissal flag and the same dismissal wiring, and the min and max labels repeat the same text styling. A change to how a loading tooltip is dismissed, or to how a bound label looks, therefore has to be made twice, and the copies can drift apart. Please make each of these behaviours defined once. The card must look and behave as it does today, and dismissing one tooltip must still leave the other alone.

The loading state shows two tooltips, one over the placeholder text and one over the gauge. Each site declares its own `visible` with `remember { mutableStateOf(true) }`. Each then passes `visible.value` as `dismissable` and a lambda that sets the flag to false as `dismissTooltip`. The two sites differ only in the text resource, the arrow position and the modifier. Everything that concerns dismissal is the same code written twice.

The flag is also declared some distance from the tooltip that uses it. In the first case the placeholder `Text` sits between the two, and in the second case the gauge does. Both flags have the same name, so a reader has to work out which `visible` a given tooltip reads. The comment at the second declaration exists mainly to explain that the flags are separate. That is a sign that the state belongs closer to the tooltip.

The min and max labels show a smaller version of the same problem. Both convert an `Int` with `toString()` and pass `RalvorioTypography.BodyS` and `textTertiary`. Only the number differs. If somebody restyles one end and forgets the other, the two ends of the same row stop matching, and nothing in the code would flag it.

I want a private composable, `LoadingToolTip`, that owns the flag and makes the one call to `CreditMonitoringToolTip`. It takes the text, the arrow position and the modifier, because those are the real differences between the two sites. The second helper, `ScoreBoundLabel`, takes only the bound. Both stay private, because they describe parts of this card and nothing outside needs to call them.

The alternative I considered is hoisting one flag above both branches and sharing it. That would remove a declaration, but it would change behaviour: dismissing the tooltip over the placeholder would also dismiss the one over the gauge. A flag that lives above the loading branch would also survive the switch to a real score, so a dismissed tooltip would stay dismissed if the card went back to loading. Neither result is wanted.

Keeping `remember` inside `LoadingToolTip` avoids both problems. Compose keys remembered values by position in the composition, and that position includes the call site of the enclosing composable. Two calls to `LoadingToolTip` therefore get two independent flags. Suppose the user dismisses the tooltip with `WaitForCreditScoreABit`. Today its flag becomes false while the flag for `DragCarouselToSeeMoreInfo` stays true. With the helper, the first call passes `dismissable = false` and the second still passes `dismissable = true`, which is the same outcome.

The lifetime of the flag stays the same too. Each helper call sits in the same loading branch that holds the `remember` today. When that branch leaves the composition, the helper and its flag leave with it. When the branch is composed again, `visible` starts at true again. The present comment on the first flag documents exactly this, so I carry that explanation into the helper, where it covers both tooltips.

Layout needs some care, because the first tooltip uses `align(Alignment.TopEnd)`, which is only available inside the `Box` scope. I leave the modifiers at the call sites and pass them through unchanged. The helper adds no layout of its own, so the tooltip remains a direct child of the same `Box`. The 0.4f and 0.9f width fractions and the paddings apply as before. The helper calls also keep their place after the placeholder text and after the gauge, so the drawing order does not change.

There is a small side benefit. Today `visible.value` is read inside the content of a `Box`, which is an inline composable, so a dismissal invalidates the enclosing composable function. With the read inside `LoadingToolTip`, a dismissal invalidates only that helper's scope. I do not count on this for anything visible, and it is not the reason for the change.

For the labels, take a minimum of 300 and a maximum of 850. The present lines render "300" and "850" with `BodyS` in `textTertiary`, and the weighted `Spacer` between them pushes them apart. With the helper, `ScoreBoundLabel(minScore)` and `ScoreBoundLabel(maxScore)` produce the same two strings with the same typography and colour. The `Spacer` stays in the row between them, because its weight depends on the row scope and it is not part of either label.

One thing still has to be checked by compiling. The helper declares its `arrowPosition` parameter as `CreditMonitoringToolTipPosition`, while the present code only uses `Start` and `Bottom` from that name. It is probably an enum, in which case the declaration is correct as it stands. No new import should be needed, because the name already resolves here without qualification. The string lookups stay at the call sites, so the helper only receives a plain `String`.

A Compose UI test should pin down the independence of the two tooltips. It should render the loading state, dismiss one tooltip and check that the other is still shown, then repeat this the other way round. A second case should dismiss a tooltip, switch to a real score and back to loading, and expect the tooltip to be shown again. A third should check that bounds of 300 and 850 both appear as text. All three describe present behaviour, so they should pass before and after the refactoring.

@@ -96,10 +96,6 @@
                         .padding(top = SpacingMedium),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Remembered only while this loading branch is composed, so it starts true
-                    // again each time the card re-enters the loading state; the tooltip's dismiss
-                    // callback is the only place it becomes false.
-                    val visible = remember { mutableStateOf(true) }
                     Text(
                         text = stringResource(id = R.string.CreditScorePlaceholder),
                         fontSize = 40.sp,
@@ -113,15 +109,13 @@
                     )
                     // Declared after the placeholder text so the Box draws it on top, pinned to
                     // the top-end corner and limited to 40% of the width.
-                    CreditMonitoringToolTip(
+                    LoadingToolTip(
                         toolTipText = stringResource(id = R.string.WaitForCreditScoreABit),
                         arrowPosition = CreditMonitoringToolTipPosition.Start,
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(end = RalvorioTheme.dimensions.paddingSmall)
-                            .fillMaxWidth(0.4f),
-                        dismissable = visible.value,
-                        dismissTooltip = { visible.value = false }
+                            .fillMaxWidth(0.4f)
                     )
                 }
             }
@@ -146,9 +140,6 @@
             )
             else
             {
-                // This is a separate flag from the one above because remember is keyed by call
-                // position, so dismissing one tooltip leaves the other one's flag untouched.
-                val visible = remember { mutableStateOf(true) }
                 Box(
                     contentAlignment = Alignment.Center
                 ) {
@@ -163,14 +154,12 @@
                     )
                     // Drawn after the gauge so it overlays it inside the centered Box, at 90% of
                     // the available width.
-                    CreditMonitoringToolTip(
+                    LoadingToolTip(
                         toolTipText = stringResource(id = R.string.DragCarouselToSeeMoreInfo),
                         arrowPosition = CreditMonitoringToolTipPosition.Bottom,
                         modifier = Modifier
                             .padding(top = RalvorioTheme.dimensions.paddingMedium)
-                            .fillMaxWidth(0.9f),
-                        dismissable = visible.value,
-                        dismissTooltip = { visible.value = false }
+                            .fillMaxWidth(0.9f)
                     )
                 }
             }
@@ -180,19 +169,11 @@
                     top = SpacingMedium, bottom = SpacingMedium
                 )
             ) {
-                RalvorioText(
-                    text = minScore.toString(),
-                    typography = RalvorioTypography.BodyS,
-                    color = RalvorioTheme.colors.textTertiary
-                )
+                ScoreBoundLabel(minScore)
                 // The weighted spacer takes the leftover row width, pushing the min label to the
                 // start and the max label to the end.
                 Spacer(Modifier.weight(1f, true))
-                RalvorioText(
-                    text = maxScore.toString(),
-                    typography = RalvorioTypography.BodyS,
-                    color = RalvorioTheme.colors.textTertiary
-                )
+                ScoreBoundLabel(maxScore)
             }
 
             RalvorioText(
@@ -210,6 +191,42 @@
 }
 
 /**
+ * Tooltip laid over a placeholder while the score is loading. Each call keeps its own dismissal
+ * flag, because remember is keyed by call position, so dismissing one tooltip leaves the others
+ * untouched.
+ */
+@Composable
+private fun LoadingToolTip(
+    toolTipText: String,
+    arrowPosition: CreditMonitoringToolTipPosition,
+    modifier: Modifier
+) {
+    // Remembered only while the caller's loading branch is composed, so it starts true again each
+    // time the card re-enters the loading state; the dismiss callback is the only place it
+    // becomes false.
+    val visible = remember { mutableStateOf(true) }
+    CreditMonitoringToolTip(
+        toolTipText = toolTipText,
+        arrowPosition = arrowPosition,
+        modifier = modifier,
+        dismissable = visible.value,
+        dismissTooltip = { visible.value = false }
+    )
+}
+
+/**
+ * Label for one end of the min/max row, showing bound as a plain integer.
+ */
+@Composable
+private fun ScoreBoundLabel(bound: Int) {
+    RalvorioText(
+        text = bound.toString(),
+        typography = RalvorioTypography.BodyS,
+        color = RalvorioTheme.colors.textTertiary
+    )
+}
+
+/**
  * Skeleton shown before the score is known; every block shares one brush, so they all shimmer in
  * step.
  */
